When a protocol's current state or observers are missing or of the wrong kind, reading them fails with a bare cast error that does not say which protocol or slot is broken. Fail with an IllegalStateException that identifies the protocol, the place and what was found.

Both `state` and `observers()` read a slot from the frame and cast it unconditionally. If `currentState` is absent, the cast of null to `StateValue` throws a NullPointerException; if it holds another kind of value, a ClassCastException. Either one names classes at best, never the slot or the protocol instance. `observers()` is worse, because three casts can fail there: the slot itself, a key, or a party. The runtime calls `observers()` on stored state, so a malformed frame surfaces far from whatever wrote it, and the protocol id is the first thing I would need.

I want one private helper in `ProtocolValue` that does the safe cast and otherwise calls `error` with the prototype id, the protocol id, a description of the place, the expected class and the actual class. A separate message at each of the four casts would drift apart. Returning null or an empty map would hide the corruption, so failing stays right. The helper is inline and takes the description as a lambda, so no text is built while the values are well formed. I report the class of an unexpected value rather than its content, which keeps messages short; for a bad party I also include its key, since that identifies the entry.

With no `currentState` slot, `state` gives a NullPointerException today; afterwards the message ends in "slot currentState should be StateValue but is missing". With `TextValue("open")` in that slot, today's ClassCastException becomes an IllegalStateException ending in "should be StateValue but is TextValue". A valid `StateValue` is returned as before, and an empty observers map still gives an empty result.

The exception type does change for these broken frames, so I still have to check that no caller catches the old ones. The comments on both members describe failing casts and need to follow. Tests should pin the exception type and message for a missing state, a wrongly typed state, a non-text observer key and a non-party observer, plus the successful reads.

@@ -318,9 +318,10 @@
  */
 data class ProtocolValue(val id: ProtocolId, override val type: ProtoRef, val frame: ImmutableFrame) : Value() {
     /**
-     * The currentState slot must hold a StateValue; a missing slot makes the cast throw.
-     */
-    val state: StateValue get() = frame.slots["currentState"] as StateValue
+     * The currentState slot must hold a StateValue, otherwise an IllegalStateException tells what
+     * was found.
+     */
+    val state: StateValue get() = expectValue<StateValue>(frame.slots["currentState"]) { "slot currentState" }
 
     /**
      * Only slots whose value is a PartyValue are returned, keyed by slot name; observers sit
@@ -330,11 +331,25 @@
         frame.slots.filterValues { it is PartyValue }.mapValues { it.value as PartyValue }
 
     /**
-     * Observer keys must be TextValue and values PartyValue, otherwise the casts throw.
-     */
-    fun observers(): Map<String, PartyValue> =
-        (frame.slots[ProtocolType.observersMember.name] as MapValue).value.entries
-            .associate { (key, value) -> (key as TextValue).value to value as PartyValue }
+     * The slot must hold a MapValue with TextValue keys and PartyValue values, otherwise an
+     * IllegalStateException tells what was found.
+     */
+    fun observers(): Map<String, PartyValue> {
+        val slot = ProtocolType.observersMember.name
+        return expectValue<MapValue>(frame.slots[slot]) { "slot $slot" }.value.entries.associate { (key, value) ->
+            val name = expectValue<TextValue>(key) { "key $key in slot $slot" }
+            name.value to expectValue<PartyValue>(value) { "entry $key in slot $slot" }
+        }
+    }
+
+    /**
+     * The place is described by a lambda so that its text is only built on failure.
+     */
+    private inline fun <reified T : Value> expectValue(value: Value?, place: () -> String): T =
+        value as? T ?: error(
+            "Protocol ${type.prototypeId}($id): ${place()} should be ${T::class.java.simpleName} " +
+                "but is ${value?.javaClass?.simpleName ?: "missing"}",
+        )
 
     /**
      * Returns a new value; the map + replaces an existing slot of that name and leaves this frame
